The download tests cover a success, a failure whose retry also fails, a cancel, and a sync followed by a delete. They never cover the retry working. Nothing checks that a first failure followed by a good retry leaves the book on the device, stored as local, and counted exactly once by the server, with only a success reported to the listener. The failure test also never checks that the first failure stays silent. That case needs its own test, and the checks for a finished download should be shared so both success paths are held to the same standard.

This class drives a download from the shelf presenter into BookDownloadService. It calls onHandleIntent by hand on each intent the presenter or service starts. It then compares the server's download counter, the listener callbacks recorded in Events, the files on the device and the stored Book against expectations. There are four cases. One is a clean success. One makes both attempts fail by moving the served epub aside. One cancels a running download. The last syncs and then deletes.

The gap sits in the middle of the retry path. failedDownloadGivesTheCounterBackAndIsRetriedOnce shows that a failed first attempt makes the service start a second intent with EXTRA_REMOTE_LINK set to true. It only follows that retry into a second failure. The path where the retry succeeds is the one the retry exists for, and no test exercises it. If a retry that worked still returned the count to the server, the book would end up downloaded but uncounted and no test would notice. The same is true if the first attempt's failure leaked to the listener as "failed 10404" ahead of the "succeeded".

The failure test already implies how the first failure behaves. Its first assertion after the try block expects events.seen to equal exactly one entry, "failed 10404", and its comment says that entry is the second failure. So the first failure sends no callback. That is currently inferred from the end state. I want it stated at the moment the retry intent appears, right after nextStartedService returns it. Checking events.seen.isEmpty() there, with the list as the message, adds a check and loosens nothing.

For the new case I reuse the failure test's mechanism with one difference. The served file is moved aside before the first onHandleIntent and put back before the retry runs. The try/finally then only covers the first attempt and capturing the retry intent. The file is restored in finally, as the existing test does, so an assertion failure inside cannot leave the server without the book for later tests. After the finally I assert that the served file is a file again. That makes the precondition for the retry explicit instead of assumed.

I use SampleData.BOOKS[0] and not BOOKS[1]. The first test already proves that this book arrives with an unpacked OEBPS/chap1.xhtml, a 1.jpg thumbnail and a stored format version of 1. Using the same book lets me hold the retried download to exactly those checks without guessing what the second sample book contains. Test order does not matter. The cancel and sync tests both end with the book deleted, and the first test already downloads this book from whatever state the others leave.

Those file and storage checks currently sit inline in bookIsCountedDownloadedUnpackedAndStored. Copying them into the new test would invite drift. I move them into a private helper, assertDownloadedAndStored, which the first test and the new test both call. It covers the zip header with content.opf and no chapter, the unpacked chapter, the thumbnail, and the stored Book's storage type, format version and download date. The search index check stays in the first test because only that test writes the search indexes before downloading. The new test makes no claim about an index. The first test's comment above the checks currently mentions the search index together with the rest. I reword it and put the index check after the helper call with its own comment, so the first test still makes every assertion it made before.

A second small helper, servedEpub, builds the path of the served epub under ShelfFixture.data. The failure test and the sync test both build that path by hand, and the new test needs it too. Three copies of the same path string is where a typo would hide. The failure test's comment about "the second sample book, under the fixture's data folder" shrinks to name only the book, because the folder detail now lives in the helper's doc comment.

Here is what the new test expects, with a baseline counter of 3 for BOOKS[0]. startDownload raises the counter to 4, as the first test already asserts in its own case. The first onHandleIntent fails because the file is missing. The retry intent appears with EXTRA_REMOTE_LINK true and events.seen is still []. After the file is restored and the retry handled, the status reaches TaskState.SUCCESS and events.seen becomes ["succeeded"]. The counter must still read 4, which is counted + 1. For comparison, the existing failure test from the same baseline goes 3, then 4 on request, then back to 3 after the second failure, and that test keeps asserting the return to 3.

The counter assertion is the heart of the case. A download that finally succeeded must stay counted once. If the service handed the count back at the first failure, or counted again when the retry started, the test would read 3 or 5 and fail. That is the behaviour I want pinned. The success callback and the SUCCESS status are awaited together, as the first test does, because the status and the listener are updated separately.

Like the failure test, the new test runs the looper for 500 ms with a condition that is never true and then asserts that no further service was started. A successful retry must not trigger a third attempt. The shelf's copy of the book must also report DOWNLOAD_STATUS_SUCCESSFUL, the same check the first test makes against the repository.

I considered driving the retry through a second failure mode, such as insufficient storage or an unauthorized answer, since Events records "insufficient" and "unauthorized" and no test triggers them. The file already has a proven way to make exactly one attempt fail, though, which is moving the served file aside. Reusing it keeps the new case grounded in mechanics the suite already relies on. The other listener callbacks deserve their own tests but are a separate concern.

The header comment lists the covered cases, so it gains "a failure whose retry succeeds". Every other comment near the changed lines stays true. The sync test changes only in how it obtains the served file. It still moves that file's date forward by an hour and asserts the result. No production name or behaviour changes.

The finished class should pin down several things. A silent first failure is asserted in both retry tests. A retried success is reported only as "succeeded", stays counted once and starts nothing more. Its files and stored Book match a first-time success check for check. The refactored first test still makes its index, counter, callback and progress assertions.

@@ -6,7 +6,9 @@
  * change of a shelf book as its status and whole progress. Each test reads the server's download
  * counter before it starts, then compares the counter, the callbacks, the files on the device, the
  * stored Book and the shelf's book with what should follow. Covered cases: a successful download,
- * a failure retried once, a cancel, and a sync followed by a delete.
+ * a failure retried once, a failure whose retry succeeds, a cancel, and a sync followed by a
+ * delete. Both successful paths share the same checks of the files on the device and the stored
+ * Book.
  */
 package fr.pelnodex.pubreader.business;
 
@@ -165,6 +167,33 @@
         return ShelfFixture.downloadsCounted(bookId);
     }
 
+    /** The file the server serves for the book, under the fixture's data folder. */
+    private static File servedEpub(String bookId) {
+        return new File(ShelfFixture.data, "books/" + bookId + "/book.epub");
+    }
+
+    /**
+     * Checks a finished download on the device and in the library: the epub kept as its header,
+     * unpacked beside it with its thumbnails, and the stored Book marked local with a download
+     * date.
+     */
+    private void assertDownloadedAndStored(String bookId) throws Exception {
+        File epub = a_2.L(app, bookId, false);
+        // Try-with-resources closes the zip even when an assertion fails.
+        try (ZipFile header = new ZipFile(epub)) {
+            assertNotNull(header.getEntry("OEBPS/content.opf"));
+            // The kept epub has its package document but no chapter, which is found in the
+            // unpacked folder instead.
+            assertNull(header.getEntry("OEBPS/chap1.xhtml"));
+        }
+        assertTrue(new File(a_2.O(app, bookId, false), "OEBPS/chap1.xhtml").isFile());
+        assertTrue(new File(a_2.Q(app, bookId, false), "1.jpg").isFile());
+        Book stored = AppContainer.library.findBookById(bookId);
+        assertEquals(StorageType.LOCAL, stored.storageType);
+        assertEquals(1, stored.storageFormatVersion);
+        assertTrue(stored.downloadDate.getTime() > 0);
+    }
+
     @Test
     public void bookIsCountedDownloadedUnpackedAndStored() throws Exception {
         String id = SampleData.BOOKS[0];
@@ -182,22 +211,10 @@
         assertTrue(ShelfFixture.waitFor(() -> BookDownloadService.getStatus(id) == TaskState.SUCCESS
                 && events.seen.size() > 0, 60000));
 
-        // The epub is kept as its header, unpacked beside it, with its search index and thumbnails.
-        File epub = a_2.L(app, id, false);
-        // Try-with-resources closes the zip even when an assertion fails.
-        try (ZipFile header = new ZipFile(epub)) {
-            assertNotNull(header.getEntry("OEBPS/content.opf"));
-            // The kept epub has its package document but no chapter, which is found in the
-            // unpacked folder instead.
-            assertNull(header.getEntry("OEBPS/chap1.xhtml"));
-        }
-        assertTrue(new File(a_2.O(app, id, false), "OEBPS/chap1.xhtml").isFile());
+        // The epub is kept as its header, unpacked beside it with its thumbnails, and stored.
+        assertDownloadedAndStored(id);
+        // The search indexes written before the download arrived with the book.
         assertTrue(a_2.P(app, id, false).isFile());
-        assertTrue(new File(a_2.Q(app, id, false), "1.jpg").isFile());
-        Book stored = AppContainer.library.findBookById(id);
-        assertEquals(StorageType.LOCAL, stored.storageType);
-        assertEquals(1, stored.storageFormatVersion);
-        assertTrue(stored.downloadDate.getTime() > 0);
         // Exactly one callback: success, with no failure or storage warning before it.
         assertEquals(List.of("succeeded"), events.seen);
         // The service's progress reached the shelf's book as it went.
@@ -210,8 +227,8 @@
     @Test
     public void failedDownloadGivesTheCounterBackAndIsRetriedOnce() throws Exception {
         String id = SampleData.BOOKS[1];
-        // The served file of the second sample book, under the fixture's data folder.
-        File epub = new File(ShelfFixture.data, "books/" + id + "/book.epub");
+        // The served file of the second sample book.
+        File epub = servedEpub(id);
         File aside = new File(epub.getPath() + ".aside");
         int counted = downloadsCounted(id);
         Intent start = startDownload(id);
@@ -220,6 +237,8 @@
         try {
             Robolectric.setupService(BookDownloadService.class).onHandleIntent(start);
             Intent retry = nextStartedService();
+            // The first failure only starts the retry; the listener hears nothing of it.
+            assertTrue(events.seen.toString(), events.seen.isEmpty());
             // Asked with a default of true, a false answer proves the first intent carries the
             // extra as false.
             assertFalse(start.getBooleanExtra("ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_REMOTE_LINK", true));
@@ -246,6 +265,43 @@
     }
 
     @Test
+    public void aFailureFollowedByASuccessfulRetryKeepsTheCountAndStoresTheBook() throws Exception {
+        String id = SampleData.BOOKS[0];
+        File epub = servedEpub(id);
+        File aside = new File(epub.getPath() + ".aside");
+        int counted = downloadsCounted(id);
+        Intent start = startDownload(id);
+        // Only the first attempt misses the file: it is put back before the retry runs.
+        assertTrue(epub.renameTo(aside));
+        Intent retry;
+        try {
+            Robolectric.setupService(BookDownloadService.class).onHandleIntent(start);
+            retry = nextStartedService();
+        } finally {
+            // Restores the served file even if an assertion failed, so the retry and later tests
+            // can download the book.
+            aside.renameTo(epub);
+        }
+        assertTrue(epub.isFile());
+        assertTrue(retry.getBooleanExtra("ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_REMOTE_LINK", false));
+        // The first failure is not told to the listener, since a retry follows it.
+        assertTrue(events.seen.toString(), events.seen.isEmpty());
+
+        Robolectric.setupService(BookDownloadService.class).onHandleIntent(retry);
+        assertTrue(ShelfFixture.waitFor(() -> BookDownloadService.getStatus(id) == TaskState.SUCCESS
+                && events.seen.size() > 0, 60000));
+        // The retry's success is the only callback, with no failure before it.
+        assertEquals(List.of("succeeded"), events.seen);
+        // Runs the looper for 500 ms: a successful retry starts nothing more.
+        ShelfFixture.waitFor(() -> false, 500);
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        // The download that finally succeeded stays counted, exactly once.
+        assertEquals(counted + 1, downloadsCounted(id));
+        assertDownloadedAndStored(id);
+        assertEquals(DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL, repository.findBookById(id).downloadStatus);
+    }
+
+    @Test
     public void cancelStopsTheDownloadDeletesTheBookAndGivesTheCounterBack() throws Exception {
         String id = SampleData.BOOKS[0];
         int counted = downloadsCounted(id);
@@ -285,7 +341,7 @@
 
         // The publisher updates the book; the shelf's refresh syncs the chosen account's books
         // (a sign-in leaves it syncable).
-        File served = new File(ShelfFixture.data, "books/" + id + "/book.epub");
+        File served = servedEpub(id);
         // Moves the served file's date forward by one hour (3,600,000 ms), so the sync sees a
         // newer book on the server.
         assertTrue(served.setLastModified(served.lastModified() + 3_600_000));
